The Material colour schemes in this theme file are only partly branded. Apart from primary, surface, error and their on-colours, most roles fall back to the library's baseline palette. Tonal buttons, secondary accents, screen backgrounds and snackbars can therefore look the same in every app and match none of the brands. The purple app's dark scheme also uses the crimson app's primary colour. Each app should show its own brand and neutral colours in the container, secondary, tertiary, background, surface-variant, inverse and outline roles, in light and dark mode, with readable content on brand fills. Error containers can keep the library defaults.

The gap is stated in the documentation above `lightColors`: each branch sets only primary, surface, error and their on-colours, and every other Material role keeps the `lightColorScheme` default. The documentation of `darkColors` says the same about roles that are not passed. The three apps therefore get branded primaries, but share the library's choices for almost everything else.

Those defaults are not neutral. The Material baseline palette is built around purple, with a purple-grey secondary and a muted pink tertiary. A component that reads `secondaryContainer`, such as a filled tonal button, gets a pale lavender in a green app. Nothing fails to compile and nothing crashes, so the only sign is a screen that looks slightly off-brand.

Take `lightColors` for the green app as an example. At present `primary` is the brand green, but `secondary` is the baseline purple-grey and `background` is the library's near-white. With the new arguments, `secondary` is the dark brand green, `secondaryContainer` is the light brand green and `background` is `backgroundGrey`. The existing `primary`, `onPrimary`, `surface` and `error` values for that app stay as they are.

The purple app has a more direct mistake. Its dark branch passes `carroburgCrimson600` as `primary`, which is exactly what the crimson app's dark branch passes, while its light branch passes the warm purple. Switching to dark mode therefore turns its main buttons crimson. I read this as a copied line rather than a choice, because the light branch is clearly purple. The dark `primary` becomes the same warm purple, and `onPrimary` can stay white because the light scheme already uses that pair.

I want to keep the explicit list of roles in each branch. A shared builder that takes a few brand tones would remove some repetition, and the neutral roles are indeed the same across the three apps within each mode. However, the branches already repeat `surface`, `onSurface` and `error` in full, and a reader can see an app's whole scheme in one place. A builder would also hide the small differences that exist between branches, such as `onError` in the dark schemes.

The other option is to derive the schemes from the `ExtendedColors` palettes. I decide against it because the two serve different purposes: the header says the extended palette covers roles that Material's scheme lacks. Tying them together would mean that a tweak to an extended field silently recolours Material components. I only use the same colour constants, so the two sets should sit well together, though the visual match still has to be checked on real screens.

For the brand roles in light mode, the light tone fills the primary and secondary containers, and the dark tone becomes `secondary`. Dark mode turns this round: the deep tone fills the containers and the light tone becomes `secondary`, so that it stands out against the `darkGrey` surface. `inversePrimary` follows the inverse surface. It is the light tone over `darkGrey` in light mode, and the main brand colour over white in dark mode.

The tertiary family carries the accent. The green and crimson apps use the same accent and outline constants there, while the purple app uses its yellow for both `tertiary` and `tertiaryContainer`. The latter two roles therefore look alike in that app. I accept that, since inventing a new yellow tone is a design decision and not something this file should make on its own.

The Material `outline` role needs some care. It draws the borders of ordinary outlined fields and buttons, so a strong accent there would put a coloured frame around every form. I use neutral greys instead, `greyDeep` in light mode and `grey2` in dark mode. Screens that want the accented outline can still get it from the extended palette.

Content colours are the risky part, because I do not have reliable contrast figures for the brand tones, and a fixed white or black could be unreadable on some of them. A small private function, `readableOn`, picks black or white from the fill's luminance. I use it for all the new brand-coloured fills. The neutral fills keep fixed partners, such as `darkGrey` on `grey1`, since those pairs are the same in every app.

The threshold is 0.179 rather than 0.5. With the usual contrast formula, black and white give equal contrast when the fill's luminance plus 0.05 equals the square root of 1.05 times 0.05, which puts the luminance at about 0.179. A mid-grey fill of 0xFF808080 has a luminance of about 0.216, so the function returns `blackColor`, at a contrast of about 5.3 to 1. A threshold of 0.5 would return white there, at only about 3.9 to 1. This reasoning assumes opaque fills and that `blackColor` and `whiteColor` are close to pure black and white, which they probably are.

Some roles stay at the library defaults on purpose. `errorContainer` and its content colour belong to the baseline red family and say nothing about the brand. The tonal surface container roles exist only in newer Material 3 releases, and I do not want this file to depend on a particular version without checking it first. The documentation should say that roles which are not passed keep their defaults, so that nobody takes the schemes to be exhaustive. The existing `onError` difference in the dark schemes also stays as it is.

Several comments become false and have to change with the code. The claim that each branch sets only three colours and their partners goes, and so does the remark that the crimson light scheme matches the green one apart from `primary`. The note that only the purple light scheme sets `secondary` also has to go. The function signatures do not change, so callers compile as before. What they notice is recoloured Material components, including the default `background` on any screen that relies on it.

A test should pin down the branding rather than every constant. For each `AppEnum` value it can check that `secondary`, `tertiary` and `background` differ from those of a plain `lightColorScheme()` or `darkColorScheme()`. It should also assert that the purple app's dark `primary` equals its light one and is not `carroburgCrimson600`. For readability, it can compute the contrast between each brand container and its content colour and require at least 4.5 to 1, which the better of pure black and pure white always reaches on an opaque fill.

@@ -3,14 +3,19 @@
  * for roles that Material's ColorScheme lacks, and a Material3 ColorScheme. The two ZENROREX
  * extended palettes are top-level values built once. The AFRIMONEY and MOBICOM extended palettes
  * are made with copy() on them, so only the brand roles differ. The ColorSchemes are built fresh
- * on each call through lightColorScheme and darkColorScheme. Each when is an expression with no
- * else branch, so a new AppEnum value must be handled in all four functions before this compiles.
+ * on each call through lightColorScheme and darkColorScheme. They pass brand or neutral colours for
+ * the container, secondary, tertiary, background, surface variant, inverse and outline roles, so
+ * that Material's purple baseline palette does not show up in a branded app. Each when is an
+ * expression with no else branch, so a new AppEnum value must be handled in all four functions
+ * before this compiles.
  */
 package com.zenrorex.oparetadesignlanguage.theme
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 import com.zenrorex.oparetadesignlanguage.atoms.afrimoneyAccent
 import com.zenrorex.oparetadesignlanguage.atoms.afrimoneyOutline
@@ -167,33 +172,101 @@
 }
 
 /**
- * Each branch sets only primary, surface, error and their on-colours. Every other Material role,
- * such as background or tertiary, keeps lightColorScheme's default, so it is the same across all
- * three apps.
+ * Luminance at which black and white text have the same contrast against a fill. It solves
+ * (L + 0.05) / 0.05 = 1.05 / (L + 0.05), the WCAG contrast ratio for black and for white.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Picks black or white content for an opaque brand fill, whichever has the higher contrast. The
+ * neutral fills don't need this, because their content colours are fixed in each scheme.
+ */
+private fun readableOn(fill: Color): Color =
+    if (fill.luminance() > EQUAL_CONTRAST_LUMINANCE) blackColor else whiteColor
+
+/**
+ * The light brand tone fills the primary and secondary containers, the dark tone is secondary, and
+ * the accent is tertiary. The neutral and error roles are the same across all three apps. The
+ * Material outline is a neutral grey, because it frames ordinary fields and buttons. The accented
+ * outline is in ExtendedColors. Roles that are not passed, such as errorContainer, keep
+ * lightColorScheme's defaults.
  */
 fun lightColors(app: AppEnum): ColorScheme = when (app) {
     AppEnum.ZENROREX -> lightColorScheme(
         primary = zenrorexGreen,
         onPrimary = whiteColor,
+        primaryContainer = zenrorexLightGreen,
+        onPrimaryContainer = readableOn(zenrorexLightGreen),
+        inversePrimary = zenrorexLightGreen,
+        secondary = zenrorexDarkGreen,
+        onSecondary = readableOn(zenrorexDarkGreen),
+        secondaryContainer = zenrorexLightGreen,
+        onSecondaryContainer = readableOn(zenrorexLightGreen),
+        tertiary = afrimoneyAccent,
+        onTertiary = readableOn(afrimoneyAccent),
+        tertiaryContainer = afrimoneyOutline,
+        onTertiaryContainer = readableOn(afrimoneyOutline),
+        background = backgroundGrey,
+        onBackground = darkGrey,
+        surfaceVariant = grey1,
+        onSurfaceVariant = darkGrey,
+        inverseSurface = darkGrey,
+        inverseOnSurface = whiteColor,
+        outline = greyDeep,
         surface = whiteColor,
         onSurface = darkGrey,
         error = errorColor,
         onError = whiteColor
     )
-    // Apart from primary, this branch matches the ZENROREX light scheme.
+    // Only the primary and secondary families differ from the green light scheme above. The
+    // tertiary accent and the neutrals are the same.
     AppEnum.AFRIMONEY -> lightColorScheme(
         primary = carroburgCrimson600,
         onPrimary = whiteColor,
+        primaryContainer = carroburgCrimson400,
+        onPrimaryContainer = readableOn(carroburgCrimson400),
+        inversePrimary = carroburgCrimson400,
+        secondary = carroburgCrimson900,
+        onSecondary = readableOn(carroburgCrimson900),
+        secondaryContainer = carroburgCrimson400,
+        onSecondaryContainer = readableOn(carroburgCrimson400),
+        tertiary = afrimoneyAccent,
+        onTertiary = readableOn(afrimoneyAccent),
+        tertiaryContainer = afrimoneyOutline,
+        onTertiaryContainer = readableOn(afrimoneyOutline),
+        background = backgroundGrey,
+        onBackground = darkGrey,
+        surfaceVariant = grey1,
+        onSurfaceVariant = darkGrey,
+        inverseSurface = darkGrey,
+        inverseOnSurface = whiteColor,
+        outline = greyDeep,
         surface = whiteColor,
         onSurface = darkGrey,
         error = errorColor,
         onError = whiteColor
     )
-    // MOBICOM is the only light scheme that sets secondary. In the other two apps, secondary and
-    // onSecondary fall back to the library defaults.
+    // This app has an accent of its own. The same yellow fills tertiary and tertiaryContainer,
+    // because the brand has no second accent tone.
     AppEnum.MOBICOM -> lightColorScheme(
         primary = mobicomWarmPurple,
         onPrimary = whiteColor,
+        primaryContainer = mobicomVeryLightPurple,
+        onPrimaryContainer = readableOn(mobicomVeryLightPurple),
+        inversePrimary = mobicomVeryLightPurple,
+        secondaryContainer = mobicomVeryLightPurple,
+        onSecondaryContainer = readableOn(mobicomVeryLightPurple),
+        tertiary = mobicomYellowAccent,
+        onTertiary = readableOn(mobicomYellowAccent),
+        tertiaryContainer = mobicomYellowAccent,
+        onTertiaryContainer = readableOn(mobicomYellowAccent),
+        background = backgroundGrey,
+        onBackground = darkGrey,
+        surfaceVariant = grey1,
+        onSurfaceVariant = darkGrey,
+        inverseSurface = darkGrey,
+        inverseOnSurface = whiteColor,
+        outline = greyDeep,
         surface = whiteColor,
         onSurface = darkGrey,
         error = errorColor,
@@ -205,12 +278,33 @@
 
 /**
  * Surface and onSurface are the light schemes' values reversed: darkGrey surface with white
- * content. Roles that are not passed take darkColorScheme's defaults.
+ * content. The brand tones are reversed too: the deep tone fills the containers and the light tone
+ * is secondary, so that it stands out against the dark surface. inversePrimary is the main brand
+ * colour, because the inverse surface is white here. Roles that are not passed, such as
+ * errorContainer, take darkColorScheme's defaults.
  */
 fun darkColors(app: AppEnum): ColorScheme = when (app) {
     AppEnum.ZENROREX -> darkColorScheme(
         primary = zenrorexGreen,
         onPrimary = whiteColor,
+        primaryContainer = zenrorexDarkGreen,
+        onPrimaryContainer = readableOn(zenrorexDarkGreen),
+        inversePrimary = zenrorexGreen,
+        secondary = zenrorexLightGreen,
+        onSecondary = readableOn(zenrorexLightGreen),
+        secondaryContainer = zenrorexDarkGreen,
+        onSecondaryContainer = readableOn(zenrorexDarkGreen),
+        tertiary = afrimoneyAccent,
+        onTertiary = readableOn(afrimoneyAccent),
+        tertiaryContainer = afrimoneyOutline,
+        onTertiaryContainer = readableOn(afrimoneyOutline),
+        background = grey4,
+        onBackground = whiteColor,
+        surfaceVariant = grey3,
+        onSurfaceVariant = grey1,
+        inverseSurface = whiteColor,
+        inverseOnSurface = darkGrey,
+        outline = grey2,
         surface = darkGrey,
         onSurface = whiteColor,
         error = errorColor,
@@ -221,14 +315,50 @@
     AppEnum.AFRIMONEY -> darkColorScheme(
         primary = carroburgCrimson600,
         onPrimary = whiteColor,
+        primaryContainer = carroburgCrimson900,
+        onPrimaryContainer = readableOn(carroburgCrimson900),
+        inversePrimary = carroburgCrimson600,
+        secondary = carroburgCrimson400,
+        onSecondary = readableOn(carroburgCrimson400),
+        secondaryContainer = carroburgCrimson900,
+        onSecondaryContainer = readableOn(carroburgCrimson900),
+        tertiary = afrimoneyAccent,
+        onTertiary = readableOn(afrimoneyAccent),
+        tertiaryContainer = afrimoneyOutline,
+        onTertiaryContainer = readableOn(afrimoneyOutline),
+        background = grey4,
+        onBackground = whiteColor,
+        surfaceVariant = grey3,
+        onSurfaceVariant = grey1,
+        inverseSurface = whiteColor,
+        inverseOnSurface = darkGrey,
+        outline = grey2,
         surface = darkGrey,
         onSurface = whiteColor,
         error = errorColor,
         onError = darkGrey
     )
     AppEnum.MOBICOM -> darkColorScheme(
-        primary = carroburgCrimson600,
-        onPrimary = whiteColor,
+        primary = mobicomWarmPurple,
+        onPrimary = whiteColor,
+        primaryContainer = mobicomDeepPurple,
+        onPrimaryContainer = readableOn(mobicomDeepPurple),
+        inversePrimary = mobicomWarmPurple,
+        secondary = mobicomVeryLightPurple,
+        onSecondary = readableOn(mobicomVeryLightPurple),
+        secondaryContainer = mobicomDeepPurple,
+        onSecondaryContainer = readableOn(mobicomDeepPurple),
+        tertiary = mobicomYellowAccent,
+        onTertiary = readableOn(mobicomYellowAccent),
+        tertiaryContainer = mobicomYellowAccent,
+        onTertiaryContainer = readableOn(mobicomYellowAccent),
+        background = grey4,
+        onBackground = whiteColor,
+        surfaceVariant = grey3,
+        onSurfaceVariant = grey1,
+        inverseSurface = whiteColor,
+        inverseOnSurface = darkGrey,
+        outline = grey2,
         surface = darkGrey,
         onSurface = whiteColor,
         error = errorColor,
